Several of the callbacks run by BoundAction go wrong, or decline to do anything, without leaving a trace. An invalidation with an unsuitable owner is skipped, a refresh on the wrong screen is ignored, a kind nobody uses is treated as the paging one, and leaving multisite mode or logging out says nothing about how far it got. The file picker logs what it requests but not what it leaves out. The log should explain each of these cases, including a database that fails to open. Results, exceptions and existing log texts must stay as they are.

BoundAction picks its work by an integer and holds its owner as Any?, so a mistake at the call site is not caught by the compiler. That makes the log the natural place to learn what happened, and today it is thin. The file-picker kind does write messages, but the neighbouring actions mostly run or bail out in silence. I want every quiet outcome that matters to say one useful thing.

Kind 2 is the clearest gap. It uses a safe cast, so an owner that is not a PagingSource makes the whole expression null and nothing is invalidated. Take BoundAction("x", 2): the present line returns null and writes nothing, and a list that should have reloaded just stays stale. After the change the same call still returns null, but the log says the paging source is not invalidated because the owner is java.lang.String.

I could turn that safe cast into a hard one so that the mistake shows up as an exception. That would change what the kind does for any caller that relies on null, and the goal here is to explain behaviour rather than alter it. Holding the cast result in a local and calling invalidate through the safe call keeps both outcomes: Unit for a real source, null otherwise. The message appears only when the cast yields null.

Kind 3 reads writableDatabase, which opens the database on first access and can throw. The exception alone may not say which database is involved, and whoever catches it further up may swallow it. I catch Exception around that single read, log the helper's databaseName with the exception's own text, and rethrow the same instance. The cast of the owner stays outside the try, so a wrong owner is not misreported as an opening failure. An in-memory database has a null name, and the message then simply prints null.

I deliberately leave the successful paths of kinds 2 and 3 silent. They are plumbing and can run often, so a line per call would bury the messages that matter. The screen actions are different: a person triggers them, they run rarely, and the order of their steps is what I need when something goes wrong. That is why those kinds log their progress and these two only speak up on trouble.

Kind 5 leaves multisite mode, and MainActivity starts it from a long click. It clears two stored keys and the global flag, then opens the auth screen. If someone lands back in multisite mode afterwards, the first question is what state the app is in when the action starts. So before the editor is created I log whether each key is present and what AppState.isMultisite holds. The position matters, because apply makes the removals visible to later reads at once, and a check made afterwards would always report the keys as absent.

I log only the presence of the two keys and not their contents. Presence answers the question of whether stored and in-memory state agree, and the stored values do not need to travel into a log. With both keys stored and the flag set, the message reads true for all three. A second message after startActivity confirms that the sequence ran to its end, so a log with the first and without the second points to a failure in between.

Kind 8 sits behind the Refresh button in AuthActivity. When the current fragment is something other than MyAppsFragment, or there is none, the condition is false and the press does nothing at all. From outside that looks like a broken button. I give the condition an else that names the fragment's class, or null, and a matching message on the refreshing path. The comment above says the kind does nothing in that case, which is no longer quite true, so I correct it as well.

For the file picker the messages so far cover the final list, but not why a permission is absent from it. Suppose the device is on API 34, the images permission needs no request and the camera one does. Today the log shows a request for android.permission.CAMERA only, and the reader has to guess whether the images check ran and against which permission name. Afterwards a further message gives API 34 and android.permission.READ_MEDIA_IMAGES as not needing a request.

I collect those names in a second list, filled from the else side of each existing check. Calling shouldRequestPermission again just to build the message would be shorter to write, but it belongs to the fragment and I would rather not assume that asking twice is free of consequences. The checks keep their order and each still runs once. The casts also stay inside the two version branches, so the later uses of owner as a FilePickerFragment still compile. The message is written even when the list is empty, since the API level is useful by itself.

Kind 10 casts the hosting activity to HomeActivity, prepares it, and then logs the fragment out. If the host is another activity, the ClassCastException names the classes but not the action being attempted. I split the expression so the host can be logged by class name before the cast, and the cast still throws exactly as it does now. A second message between prepareLogout and logout separates a failure in the first step from one in the second.

The else branch accepts any kind outside 0 through 11, while the one I know to be in use is 12, which AdminPagingViewModel passes to its Pager. A call with 13 and a proper view model returns a MyAppsPagingSource today without a hint that the number is wrong. It still will, but the log says that kind 13 is unexpected. Rejecting other numbers would be stricter, yet it would break a caller that happens to work, so I only report it. For 12 that message does not appear.

The same branch applies !! to the view model's fragment, and the resulting NullPointerException carries little context. I read the fragment into a local, log when it is null, and keep !! on the local so the same exception type is thrown. Reading it once also means the logged value and the asserted value cannot differ. Failures go through CommonUtils.showLogsError and ordinary steps through AppState.log, both of which this class already calls; the file picker keeps using the former throughout so its messages stay together.

Tests should pin what must not move. Kind 2 returns null for a String owner and Unit for a real source. Kind 3 with a helper that throws should surface the very same exception object. Kind 13 with a valid view model should still build a paging source, and a null fragment should still raise the NullPointerException. For kind 9 I would count the calls to shouldRequestPermission, expecting two per invocation. Message wording deserves a light check at most, on the class name and the kind number.

@@ -6,6 +6,10 @@
  * refreshing fonts or building a paging source. A wrong owner type makes the cast throw a
  * ClassCastException, except in kind 2, which uses as? and returns null. Kinds outside 0 through
  * 11 all fall to the paging-source branch.
+ *
+ * Kinds 5 and 8 through 11 log the steps they take. Kinds 2 and 3 and the paging-source branch log
+ * only when something is off: an invalidation that is skipped, a database that fails to open, an
+ * unexpected kind or a missing fragment. Logging never changes what a kind returns or throws.
  */
 package androidx.room
 
@@ -40,10 +44,29 @@
             1 -> return null
             // If owner is not a PagingSource, both the cast and the call are skipped and null is
             // returned instead of Unit.
-            2 -> return (owner as? PagingSource<*, *>)?.invalidate()
+            2 -> {
+                val source = owner as? PagingSource<*, *>
+                if (source == null) {
+                    CommonUtils.showLogsError(
+                        "[BoundAction] Paging source not invalidated: owner is ${typeName(owner)}"
+                    )
+                }
+                return source?.invalidate()
+            }
             // Reading writableDatabase opens or creates the database on first access, so this kind
-            // can do disk work and can throw if opening fails.
-            3 -> return (owner as SupportSQLiteOpenHelper).writableDatabase
+            // can do disk work and can throw if opening fails. The failure is logged with the
+            // database name and rethrown as it is.
+            3 -> {
+                val helper = owner as SupportSQLiteOpenHelper
+                try {
+                    return helper.writableDatabase
+                } catch (e: Exception) {
+                    CommonUtils.showLogsError(
+                        "[BoundAction] Could not open database ${helper.databaseName}: $e"
+                    )
+                    throw e
+                }
+            }
             4 -> return owner
             // Leaves multisite mode in this order: long-press haptic feedback on the all-apps
             // view, removal of both multisite keys from the preferences file, reset of the global
@@ -56,6 +79,13 @@
                                 // disk in the background, so both removals are already visible to
                                 // later reads of this file in the same process.
                                 val preferences = activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                                // Logged before the removals, which later reads would already see.
+                                // Only the presence of the keys is logged, not their values.
+                                AppState.log(
+                                    "[Multisite] Leaving: multisite stored=${preferences.contains("multisite")}, " +
+                                        "multisite_selected stored=${preferences.contains("multisite_selected")}, " +
+                                        "in memory=${AppState.isMultisite}"
+                                )
                                 val editor = preferences.edit()
                                 editor.remove("multisite")
                                 editor.apply()
@@ -71,6 +101,7 @@
                                 bundle.putBoolean("FromStartUp", false)
                                 intent.putExtras(bundle)
                                 activity.startActivity(intent)
+                                AppState.log("[Multisite] Left, auth screen requested")
                             return Unit
                              }
             // Kinds 6 and 7 return a new iterator over the captured array or list on each call, so
@@ -78,11 +109,16 @@
             6 -> { var array = (owner as Array<*>)
                 return array.iterator() }
             7 -> return (owner as List<*>).iterator()
-            // Only a current MyAppsFragment is refreshed; any other fragment, or none, makes this
-            // kind do nothing.
+            // Only a current MyAppsFragment is refreshed; for any other fragment, or none, this
+            // kind logs what it found and does nothing else.
             8 -> { val currentFragment = (owner as AuthActivity).currentFragment
                             if (currentFragment != null && currentFragment is MyAppsFragment) {
+                                AppState.log("[Refresh] Refreshing the app list")
                                 currentFragment.amsApp.onRefreshApps()
+                            } else {
+                                AppState.log(
+                                    "[Refresh] Ignored: current fragment is ${typeName(currentFragment)}"
+                                )
                             }
                             return Unit }
             // The image permission depends on the API level: READ_MEDIA_IMAGES from Android 13
@@ -90,14 +126,20 @@
             // only permissions for which shouldRequestPermission is true are added.
             9 -> { CommonUtils.showLogsError("[FilePicker] Permission request callback invoked")
                             val permissions = ArrayList<String>()
+                            // Permissions that were checked but need no request, kept for the log.
+                            val skipped = ArrayList<String>()
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 if ((owner as FilePickerFragment).shouldRequestPermission("android.permission.READ_MEDIA_IMAGES")) {
                                     permissions.add("android.permission.READ_MEDIA_IMAGES")
+                                } else {
+                                    skipped.add("android.permission.READ_MEDIA_IMAGES")
                                 }
                             } else {
                                 if ((owner as FilePickerFragment).shouldRequestPermission("android.permission.READ_EXTERNAL_STORAGE")) {
                                     permissions.add("android.permission.READ_EXTERNAL_STORAGE")
+                                } else {
+                                    skipped.add("android.permission.READ_EXTERNAL_STORAGE")
                                 }
                             }
 
@@ -105,7 +147,12 @@
                             // both branches above.
                             if (owner.shouldRequestPermission("android.permission.CAMERA")) {
                                 permissions.add("android.permission.CAMERA")
-                            }
+                            } else {
+                                skipped.add("android.permission.CAMERA")
+                            }
+                            CommonUtils.showLogsError(
+                                "[FilePicker] API ${Build.VERSION.SDK_INT}, no request needed for: $skipped"
+                            )
 
                             if (permissions.isNotEmpty()) {
                                 CommonUtils.showLogsError("[FilePicker] Requesting permissions: $permissions")
@@ -121,8 +168,12 @@
                             return Unit }
             // The cast throws unless the fragment is hosted by HomeActivity; prepareLogout runs on
             // the activity before the fragment's own logout.
-            10 -> { val activity = (owner as AccountFragment).requireActivity() as HomeActivity
+            10 -> { val host = (owner as AccountFragment).requireActivity()
+                        // Logged before the cast so that an unexpected host is on record.
+                        AppState.log("[Logout] Requested, host is ${typeName(host)}")
+                        val activity = host as HomeActivity
                         activity.prepareLogout()
+                        AppState.log("[Logout] Host prepared, logging out the fragment")
                         owner.logout(owner)
                         return Unit
                          }
@@ -130,10 +181,27 @@
                             ((owner as PageDetailFragment).getBinding() as FragmentPagesDetailBinding).custPagesView.refreshFonts()
                             return Unit
                              }
-            else -> { val pager = owner as AdminPagingViewModel
+            else -> {
+                // 12 is the kind meant for this branch; any other number still works but is
+                // probably a mistake at the call site.
+                if (kind != 12) {
+                    CommonUtils.showLogsError(
+                        "[BoundAction] Unexpected kind $kind, treated as the paging-source kind"
+                    )
+                }
+                val pager = owner as AdminPagingViewModel
+                val fragment = pager.fragment
+                if (fragment == null) {
+                    CommonUtils.showLogsError(
+                        "[BoundAction] Cannot build the paging source: fragment is null"
+                    )
+                }
                 // A new paging source is built from the view model's API, query and fragment on
                 // every call; the !! throws if the view model's fragment is null.
-                return MyAppsPagingSource(pager.adminApi, pager.query, pager.fragment!!) }
+                return MyAppsPagingSource(pager.adminApi, pager.query, fragment!!) }
         }
     }
+
+    /** Class name of [value] for log messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
